This view has three display problems. The extra info line is looked up but never filled, so callers cannot show anything there and the row always shows whatever the layout left in it. When the view is recycled and given null data, the previous user's nickname and date stay on screen next to the default avatar. An empty post date also leaves a blank row under the nickname.

The view should:
- let callers set, and later clear, the extra info line;
- reset all user text when there is no data;
- collapse the date and extra lines when they have nothing to show.

The view is a small compound layout with an avatar, a nickname, a post date and a fourth text view, `extraView`, which `initView` finds under `ViewIds3.tv_info`. `bindData` fills the first three from `userInfo`, but nothing in this class ever gives `extraView` text or changes its visibility. Whatever the layout resource puts in that row is what users see, forever. There is no way for a list item to put a short extra line, such as a tag or a source, under the user details without reaching into the public field and managing it by hand.

The null branch of `bindData` has a second weakness, and its own comment says it plainly: with no data only the avatar is reset, and the nickname and date keep their old text. These views live inside list items. Adapter and item views call `setData` with data taken from the current row, so any row whose user data is missing inherits the nickname and date of whichever row last used that view. It ends up showing a default avatar next to a stranger's name. That is a correctness problem in the binding, not a matter of taste.

A third, smaller issue is the date. When `getPostDate()` is empty, `dateView.setText` simply shows an empty string. The view still takes its place in the layout and leaves a blank row under the nickname. The new extra line would have the same problem if I treated it the same way, so both optional lines should behave alike.

I want one rule for optional text: set the text, and make the view `GONE` when the text is null or empty, `VISIBLE` otherwise. I put that rule in a single helper taking a `TextView` and a `CharSequence`, and use it for both the date and the extra line. `TextUtils.isEmpty` already decides empty URLs in `loadAvatar`, so the same check for text keeps the file consistent and treats null and "" alike.

For the extra line itself, the question is where its value comes from. `UserInfoData` only shows me `getNickname`, `getPostDate` and `getHeadImgUrl`, and I should not assume it carries anything else. So the extra text is supplied by the caller through a new public setter that takes a nullable `CharSequence`. The setter stores the text in a field next to `userInfo` and redraws only that line.

I keep it independent of `setData` on purpose. Tying the two together would mean `setData` clears the extra line every time. Every future caller would then have to remember to call the setter after `setData`, in that order, and existing callers that never use the extra line would see no difference either way. With independent state, a caller that wants a different extra line per row sets it per row, just as it sets the user data.

The initial state also matters. As things stand, the row is never touched, so it shows the layout's own text. If I leave it alone, callers that never set extra info keep seeing that placeholder. `initView` therefore ends by binding the stored extra text, which is null at construction time, so the line starts hidden. Field initializers have run before the constructor body calls `initView`, and `extraInfo` has no initializer, so the value really is null there. This is a visible change for every screen that uses the view: a row that showed layout text now collapses until someone gives it content. That is the point, because the row was never meant to show fixed text.

The null branch of `bindData` now clears the nickname with `setText(null)`, hides the date through the helper, and still sets the default avatar. The non-null branch sets the nickname as before and routes the date through the helper. A later non-empty date makes the date view visible again, so a view that once showed a dateless row is not stuck hidden. The nickname is not hidden when empty; it is the anchor of the row and the click target, and collapsing it would change the tap area.

While touching the avatar path, I also fix `loadAvatar`. Its empty-URL branch writes to the `avatarView` field instead of the `imageView` argument, as its comment admits. Today the only call passes `avatarView`, so the result is the same. But the method is public, and any other caller passing a different image view would see the wrong view change. Using the argument, and the passed `context`, makes the method do what its signature says. The placeholder drawable and resource stay as they are.

Concrete cases show the change:
- `setData` with nickname "user_a" and post date "2024-01-02", followed by `setData(null)`:
  - Today the nickname still reads "user_a" and the date still reads "2024-01-02", with the default avatar.
  - After the change the nickname is empty, the date view is `GONE`, and the avatar is the default.
- A user whose post date is "":
  - Today the date view is visible with empty text.
  - Now it is hidden.
- The extra line:
  - Calling `setExtraInfo("Top")` shows the row with that text, and `setExtraInfo(null)` or `setExtraInfo("")` hides it again.
  - A view on which it is never called keeps the row hidden.

One edge case I cannot fully close: a recycled view that started a network avatar load for the previous row may still have that load in flight when `setData(null)` sets the default drawable. The late image could then land on top. Whether `ImageLoader` cancels earlier requests for the same view probably depends on the library underneath, and that still has to be checked. It is no worse than today and is separate from the text reset.

Click handling does not change. Only the avatar and nickname are wired to `onClick`, the tapped child is still forwarded, and `setOnClickListeners` keeps its name and nullable parameter. `setData` keeps its signature and still redraws at once. Every existing call site compiles and gets the same avatar and nickname behaviour, apart from the reset on null and the hidden empty rows. I update the header comment, the `bindData` comment and the `loadAvatar` comment so none of them describe the old behaviour.

A test with a view built from a context should pin down:
- after `setData(null)` following real data, the nickname text is empty and the date is `GONE`;
- an empty post date hides the date, and a following non-empty date makes it visible with that text;
- a fresh view has the extra line `GONE`;
- `setExtraInfo` with text makes it visible with that text, and null hides it;
- `setData` calls do not change the extra line once it is set.

@@ -1,6 +1,8 @@
 /*
- * Compound view that shows a user's avatar, nickname and post date from a UserInfoData. setData
- * stores the data and redraws through bindData; a null data object shows the default avatar. Taps
+ * Compound view that shows a user's avatar, nickname and post date from a UserInfoData, plus an
+ * optional extra info line set with setExtraInfo. setData stores the data and redraws through
+ * bindData; a null data object shows the default avatar and clears the nickname and date, so a
+ * reused view never keeps the previous user's text. An empty date or extra line is hidden. Taps
  * on the avatar or nickname are forwarded to a listener set with setOnClickListeners.
  */
 package com.fennevo.mobile.kqd1.widget;
@@ -37,6 +39,11 @@
      * Holds the last value passed to setData; bindData reads only this field.
      */
     public UserInfoData userInfo;
+    /**
+     * Holds the last value passed to setExtraInfo; null or empty text hides the extra info line.
+     * It is kept apart from userInfo, so setData does not change it.
+     */
+    public CharSequence extraInfo;
 
     public UserInfoView(Context context) {
         super(context);
@@ -56,11 +63,13 @@
     public final void bindData() {
         if (userInfo != null) {
             nicknameView.setText(userInfo.getNickname());
-            dateView.setText(userInfo.getPostDate());
+            bindOptionalText(dateView, userInfo.getPostDate());
             loadAvatar(getContext(), userInfo.getHeadImgUrl(), avatarView);
         } else {
-            // With no data only the avatar is reset; the nickname and date keep whatever text they
-            // already had.
+            // With no data every user field is reset, so a view reused for another item does not
+            // keep the previous user's nickname or date.
+            nicknameView.setText(null);
+            bindOptionalText(dateView, null);
             avatarView.setImageDrawable(ColorUtils3.getDrawable(getContext(), ResourceIds5.ic_default_avatar));
         }
     }
@@ -79,6 +88,9 @@
         // Only the avatar and nickname forward clicks; the date and extra text do not.
         avatarView.setOnClickListener(this);
         nicknameView.setOnClickListener(this);
+
+        // The extra info line starts hidden until setExtraInfo gives it text.
+        bindOptionalText(extraView, extraInfo);
     }
 
     public void loadAvatar(Context context, String imgUrl, ImageView imageView) {
@@ -87,8 +99,8 @@
         if (!TextUtils.isEmpty(imgUrl)) {
             ImageLoader.loadImageWithPlaceholder(context, imgUrl, imageView, ResourceIds5.ic_default_avatar);
         } else {
-            // This branch sets the avatarView field rather than the imageView argument.
-            avatarView.setImageDrawable(ColorUtils3.getDrawable(getContext(), ResourceIds5.ic_default_avatar));
+            // Resets the view that was passed in, not necessarily avatarView.
+            imageView.setImageDrawable(ColorUtils3.getDrawable(context, ResourceIds5.ic_default_avatar));
         }
     }
 
@@ -107,7 +119,25 @@
         bindData();
     }
 
+    /**
+     * Sets the text of the extra info line below the user details. Null or empty text hides the
+     * line. The value is independent of the user data, so later setData calls leave it as it is.
+     */
+    public void setExtraInfo(@Nullable CharSequence text) {
+        this.extraInfo = text;
+        bindOptionalText(extraView, text);
+    }
+
     public void setOnClickListeners(@Nullable View.OnClickListener listener) {
         this.clickListener = listener;
     }
+
+    /**
+     * Shows the text in the given view, or hides the view when the text is null or empty so the
+     * surrounding lines close up instead of leaving a blank row.
+     */
+    public void bindOptionalText(TextView textView, @Nullable CharSequence text) {
+        textView.setText(text);
+        textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
 }
